ImageSliderView should behave like a continuous carousel. Today, when the timer passes the last banner, the pager scrolls backwards to the first one, and a user cannot swipe left from the last banner or right from the first. The timer also ignores the user: it can move a banner away under a finger, and a touch during an automatic scroll can stop it for good. Banners should loop in both directions, and the timer should wait during a touch, then allow a full 3 seconds. The label keeps showing n/total, and a single banner stays still. If the number of banners changes, the slider restarts at the first.

ImageSliderView gives HorizontalPager exactly one page per banner, because pageCount returns banners.size. The timer effect waits 3000 ms and then calls animateScrollToPage with (pagerState.currentPage + 1) % banners.size. The arithmetic picks the right banner, but the pager only knows a finite strip of pages, so the first page always lies to the left of the last one.

With three banners the pages are 0, 1 and 2. From page 2 the timer computes (2 + 1) % 3 = 0, and the pager animates backwards to page 0, although every other step moves forwards. The user meets the same boundary by hand: page 0 has nothing before it and page 2 has nothing after it, so a swipe in those directions goes nowhere.

The second problem is in the timer. LaunchedEffect(Unit) runs one endless loop that never looks at what the user is doing. If a finger rests on a banner when the 3000 ms run out, the banner slides away under it. If a swipe lands on a new banner just before the delay ends, that banner is replaced almost at once, because the wait is not restarted.

There is also a quieter failure. A user drag takes priority over a programmatic scroll, so touching the pager during animateScrollToPage makes that call throw a CancellationException. Nothing in the loop handles it, so the exception leaves the effect's block and ends the coroutine. Since the effect is keyed on Unit, nothing starts it again while the composable stays in composition. The banners then move only by hand.

For the looping I want the pager to see the banner list repeated many times, start in the middle, and map each page back to a banner with a modulo. The alternative that the present shape suggests is to keep banners.size pages and jump from the last to the first without animation. That would hide the backward scroll, but it would make one transition look different from the others and would leave both swipe boundaries in place.

I keep this arithmetic in a small class, BannerLoop, instead of spreading it over the composable. It takes the banner count and answers four questions: whether looping applies, how many pages the pager has, where it starts, and which banner or next page belongs to a given page. It is internal, so a plain unit test in the same module can check it without any Compose setup.

The repeat count is 10_000. I prefer this to an Int.MAX_VALUE page count because the pager multiplies pages by their width in pixels, and a moderate number keeps such products small. The range is still generous: with three banners there are 30_000 pages, and running from the middle to the end at 3 seconds per page takes more than twelve hours. The page count is a multiple of the banner count, so even the last page, 29_999, shows the third banner, and the step to page 0 shows the first. Only that one step would scroll backwards.

Following the same three banners through the new lines, the pager starts at page 15_000, and 15_000 % 3 is 0, so the first banner appears with the label 1/3. Two steps later the page is 15_002 and the label reads 3/3. The next step goes to 15_003, which is again banner index 0, and the movement is forwards. Swiping back from the start reaches page 14_999, whose index is 2, so the user sees the third banner and the label 3/3.

A single banner needs separate treatment. Today its page count is 1 and the timer only asks for page 0 again, so nothing moves. If I repeated it like the others, the banner would slide over a copy of itself every few seconds. BannerLoop therefore loops only for more than one banner. Otherwise it keeps one page and starts at page 0, and the timer effect returns at once. An empty list never gets this far, because the composable returns before the loop object is created.

For the timer I combine two signals into isTouched. The pager's interactionSource reports drags, and a MutableInteractionSource passed to the banners' clickable reports presses. I need both, because a finger that rests without moving is a press but not a drag. The effect is keyed on isTouched and returns while it is true. When the touch ends, the effect starts again with a fresh delay of 3000 ms, which gives the user a full interval on the banner they chose.

Restarting on touch covers most interruptions, but it depends on a recomposition seeing the value change. A very short touch could begin and end between two frames. I therefore run the scroll in a child coroutine and join it. When a drag cancels the scroll, only the child ends, join returns normally, and the loop continues with its next delay. If the effect itself is cancelled, the delay or join still throws and the loop ends as it should.

Passing an interactionSource to clickable means using the overload that also takes an indication. I give it LocalIndication.current, which is what the shorter overload uses, so the press feedback remains the same. The click lambda still opens the target_url of the banner on that page with the same remaining arguments. It is now remembered by the banner itself, which I look up once per page, so repeated pages of the same banner behave identically.

The pager state also has to follow the banner count. If a list of one grew to three, an existing state would stay at page 0, at the very left of the repeated strip, and swiping back would fail again. I wrap rememberPagerState in key(banners.size), so a different count creates a new state that starts in the middle on the first banner. The position is lost in that case, but with a different count the old page number would map to an arbitrary banner anyway. The timer effect is keyed on pagerState, so it follows the new state too.

Tests of BannerLoop should pin down the start page and its index 0, the index 2 just before the start for three banners, the forward step from 15_002 to 15_003, the step from 29_999 to 0, and the single page for one banner. A Compose test with a controlled clock should check that holding a banner beyond 3000 ms leaves the label unchanged, that the label advances 3000 ms after release, and that a drag during an automatic scroll does not stop later advances. The two comments that describe the pager and its timer also have to mention the repeated pages and the pause.

@@ -3,14 +3,20 @@
  * ms and wraps to the first after the last, and tapping a banner opens its target_url in
  * ActivityCommonWebView. ImageSliderViewOld keeps its own index in remembered state and swaps a
  * single image. ImageSliderView hands paging to a HorizontalPager, whose state also drives the
- * timer and the "n/total" label. Both draw nothing when the list is null or empty.
+ * timer and the "n/total" label. Its pager repeats the banner list many times (see BannerLoop), so
+ * it can be moved past either end, and its timer waits while the user touches a banner. Both draw
+ * nothing when the list is null or empty.
  */
 package mars.nomad.com.blinddate2018.contents
 
 import android.content.Context
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,12 +41,42 @@
 import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import mars.nomad.com.blinddate2018.activity.extra.ActivityCommonWebView
 import mars.nomad.com.blinddate2018.common.FallbackAsyncImage
 import mars.nomad.com.blinddate2018.community.getActivity
 import mars.nomad.com.blinddate2018.ui.theme.default_image_color
 import mars.nomad.com.blinddate2018.util.UserUtil
+
+/**
+ * How many times ImageSliderView repeats the banner list in its pager. It is even, so the pager can
+ * start exactly in the middle, on the first banner.
+ */
+private const val BANNER_LOOP_COUNT = 10_000
+
+/**
+ * Maps the pages of an endlessly looping pager to banners. With 3 banners there are 30_000 pages,
+ * the pager starts at page 15_000, and page 15_004 shows the banner at index 1. A single banner is
+ * not repeated, because it would only slide over itself.
+ *
+ * bannerCount must be at least 1.
+ */
+internal class BannerLoop(private val bannerCount: Int) {
+
+    val isLooping: Boolean = bannerCount > 1
+
+    val pageCount: Int = if (isLooping) bannerCount * BANNER_LOOP_COUNT else bannerCount
+
+    // A multiple of bannerCount, so the first page shown is always the first banner.
+    val initialPage: Int = if (isLooping) bannerCount * (BANNER_LOOP_COUNT / 2) else 0
+
+    fun bannerIndex(page: Int): Int = page % bannerCount
+
+    // pageCount is a multiple of bannerCount, so wrapping from the very last page to page 0 still
+    // goes from the last banner to the first.
+    fun nextPage(page: Int): Int = (page + 1) % pageCount
+}
 
 /**
  * Draws the banner chosen by currentIndex, and the timer effect increments that index, so each
@@ -115,8 +152,9 @@
 
 /**
  * Has the same look as ImageSliderViewOld, but HorizontalPager lays out the pages, so changes
- * animate and the user can also swipe; the pager's currentPage is the one source for both the
- * timer and the label.
+ * animate and the user can also swipe, in both directions without reaching an end; the pager's
+ * currentPage is the one source for both the timer and the label. The timer waits while a banner is
+ * pressed or dragged and starts a full interval when the finger is lifted.
  */
 @Composable
 fun ImageSliderView(modifier: Modifier = Modifier) {
@@ -127,16 +165,37 @@
     // empty list.
     if (banners.isEmpty()) return
 
-    // pageCount is a lambda, so the pager takes its size from the banners list read in this
-    // composition.
-    val pagerState = rememberPagerState(pageCount = { banners.size })
-
-    LaunchedEffect(Unit) {
+    val loop = remember(banners.size) { BannerLoop(banners.size) }
+
+    // A page number only makes sense for one banner count, so a different count gets a new state
+    // that starts on the first banner again.
+    val pagerState = key(banners.size) {
+        rememberPagerState(
+            initialPage = loop.initialPage,
+            pageCount = { loop.pageCount }
+        )
+    }
+
+    // The pager reports drags itself; a finger resting on a banner is only known to its clickable,
+    // so the pages share this source for presses.
+    val pressSource = remember { MutableInteractionSource() }
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    val isPressed = pressSource.collectIsPressedAsState()
+    val isTouched = isDragged.value || isPressed.value
+
+    // Keyed on isTouched, so a touch cancels the running wait and lifting the finger starts a new
+    // one.
+    LaunchedEffect(pagerState, isTouched) {
+        if (!loop.isLooping || isTouched) return@LaunchedEffect
+
         while (true) {
             delay(3000) // 3초마다 이동
             // The next page is computed from currentPage, so a manual swipe moves where the cycle
-            // continues from; with 3 banners, page 2 scrolls to (2+1)%3 = 0.
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % banners.size)
+            // continues from; with 3 banners, page 15_002 scrolls on to 15_003, the first banner.
+            val nextPage = loop.nextPage(pagerState.currentPage)
+            // A drag cancels the scroll by throwing a CancellationException. In a child coroutine
+            // that ends only the child, so this loop keeps running.
+            launch { pagerState.animateScrollToPage(nextPage) }.join()
         }
     }
 
@@ -152,14 +211,15 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                val banner_url = banners[page].banner_url
-                // Keyed on page, so each page keeps its own click lambda that opens that page's
+                val banner = banners[loop.bannerIndex(page)]
+                val banner_url = banner.banner_url
+                // Keyed on banner, so each page keeps a click lambda that opens its own banner's
                 // target_url, passing an empty string and false as the remaining arguments.
-                val onClick = remember(context, banners, page) {
+                val onClick = remember(context, banner) {
                     {
                         ActivityCommonWebView.goActivityCommonWebView(
                             context.getActivity(),
-                            banners[page].target_url,
+                            banner.target_url,
                             "",
                             false
                         )
@@ -170,7 +230,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(default_image_color)
-                        .clickable(onClick = onClick),
+                        .clickable(
+                            interactionSource = pressSource,
+                            indication = LocalIndication.current,
+                            onClick = onClick
+                        ),
                     model = banner_url,
                     contentScale = androidx.compose.ui.layout.ContentScale.FillWidth
                 )
@@ -179,7 +243,7 @@
 
         // Page indicator
         Text(
-            text = "${pagerState.currentPage + 1}/${banners.size}", // Display current slide number
+            text = "${loop.bannerIndex(pagerState.currentPage) + 1}/${banners.size}", // Display current slide number
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(8.dp)
